The attendance screen judges the user's position and the time of day only once, shortly after it opens. Someone who opens it while walking up to the site stays "out of range" with a dead punch button until they leave and come back. A screen left open past the end of the shift, or past midnight, keeps offering an outdated action, and the punch carries the old position. The card should follow the user's position and the clock while the screen is in front, load the new day's record when the date changes, and stop using location when it is not in front.

The screen's whole idea of "where am I and what time is it" hangs on a single event. onInitView calls requestSingleFreshLocation, the library answers once through onLocationChanged, and that callback stores location, address and latLng and then calls recordInfo. The reply to request 2124 reaches handleMsg, which keeps the bean and hands it to setView. As the class comment says, setView compares the distance to the rule radius and the clock to the rule hours, and picks dakaType from that. After this chain has run, nothing starts it again except a successful punch.

That is a poor fit for a punch card. TabsActivity opens this screen directly, and people will often open it before they reach the site. If the one fix lands 300 metres from a rule point with a radius of 200, the card says out of range, and walking the remaining distance changes nothing. The button that would start a refresh is the very button the distance check has switched off, so the only way out is to close the screen and open it again.

The clock has the same fault. With a shift ending at 17:00:00, a user without a record who opens the card at 16:58 probably gets a punch-in. If they tap at 17:05, dakaType still holds the choice made at 16:58. The coordinate that goes with the punch is the stored one too, so it describes where the phone was when the screen opened, not where it is at the tap.

A failed first fix is worse still. onLocationChanged ignores any error code other than ERROR_OK, and since only one fix was ever requested, no second chance follows: recordInfo is never called and the card stays empty. Repeated fixes cure this without special handling, because a later good one takes the same path the first one would have taken.

So I want continuous updates instead of a one-shot request. The alternative the code suggests is a manual refresh, perhaps a tap on the location text that asks for another single fix. That is smaller, but it makes the user discover a gesture and still leaves the clock stale for anyone who does not use it. A plain timer would fix the clock and not the position. Periodic fixes drive both, since each callback is also a moment to look at the time.

The place to start and stop them is onResume and onPause. Starting in onInitView and stopping on destruction would keep the location hardware busy while the record or rule screen sits on top, for no benefit. With the resume and pause pair the updates run only while the card is in front, and coming back to it brings a new position soon after. I rely on onInitView having run before onResume, because that is where locationManager is assigned; the base class probably calls it during onCreate, as its name and use suggest.

For the interval I settle on 5000 milliseconds. Somebody walking covers a handful of metres in that time, which is small against a radius such as 200, and the label lags the clock by only about one interval while fixes keep coming. I also ask for the request level that includes the address, because address is stored from every fix next to the coordinate and a bare latitude and longitude would leave it empty. I keep the main looper, so the callback still runs on the UI thread and may touch views.

What must not happen is a network call every five seconds. Simply leaving recordInfo in the callback would do exactly that. The record changes when the user punches, and handleMsg already fetches it again then, so on an ordinary fix the loaded bean is good enough. I therefore hand attendanceBean back to setView, which measures against the new latLng and reads the clock afresh. A fix that arrives while the first reply is still pending finds a null bean and only stores the position.

The day needs its own treatment, because a record belongs to a date. I remember in detailDate the date the callback last asked for. On the first fix it is "", which differs from, say, "2024-03-05", so the detail is requested; the next fix finds equal strings and only refreshes the card. The first fix after midnight computes "2024-03-06", sees the difference and requests again. One comparison covers both the initial load and the rollover, so no separate first-time flag is needed.

On that rollover I also clear attendanceBean before asking. Otherwise the fixes that arrive before the reply would draw yesterday's record under today's date, and a tap could act on it. The cost is that yesterday's card stays on the screen, with no bean behind it, until the new detail is in. If that one request fails, the callback does not ask again for the same date, and the user has to reopen the screen, just as with a failed detail request on opening today. I prefer that to repeating a failing request every few seconds.

Feeding the bean back to setView shows an awkward mix in its first half, where copying the rule into fields sits right before the distance measurement. The copy depends only on the reply, while the measurement depends on the fix. Splitting the coordinate and storing the hours on every fix would be wasted work, so I move that part into setRule, called once from handleMsg before setView. For "116.4,39.9" it still gives rule_latitude 39.9 and rule_longitude 116.4, and a reply without rule info still leaves the earlier values alone.

I considered recomputing dakaType at the moment of the tap as well, to close the last few seconds around the end of the shift. I leave that out on purpose: the label on the button and the request it sends should agree, and a tap that silently turns a displayed punch-in into a punch-out is worse than a label that lags by one interval.

One thing still has to be checked outside this class. TencentLocationManager is obtained through getInstance, so it is shared, and if another screen keeps its own continuous registration, the library may let the newer listener displace the older one. If some part of the program depends on updates in the background, it would have to register again after this screen pauses. The return code of the new request goes unread, just as that of the one-shot request does now.

A test with a fake location source should pin down four things. A fix outside the radius followed by one inside must enable the button with only one detail request sent. A failed fix followed by a good one must still load the card. Two fixes on either side of midnight must cause two detail requests, with no bean held between the second fix and its reply. And pausing the activity must unregister the listener, with resuming registering it again.

@@ -1,8 +1,10 @@
 /*
  * Shows today's attendance card for the stored user and lets them punch in or out once they are
- * within the rule's check-in radius. onInitView asks for one location fix. Its callback,
- * onLocationChanged, saves the position and fetches today's detail (request 2124). handleMsg turns
- * that reply into attendanceBean and passes it to setView. setView compares the distance to the
+ * within the rule's check-in radius. Location updates run while the screen is in front, from
+ * onResume to onPause. onLocationChanged saves each position; the first one of a day fetches that
+ * day's detail (request 2124), and later ones pass the loaded attendanceBean to setView again.
+ * handleMsg turns the reply into attendanceBean, stores its rule through setRule and then calls
+ * setView. setView compares the distance to the
  * rule radius and the clock to the rule hours, then picks dakaType and fills the card through
  * daka. Tapping sure_ll posts inTime (2126) or outTime (2125); a successful punch fetches the
  * detail again so the card refreshes.
@@ -41,6 +43,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentLocationUtils;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
@@ -129,6 +132,15 @@
      * detail request starts from that callback.
      */
     LatLng latLng;
+    /**
+     * Time between two location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Date (yyyy-MM-dd) for which onLocationChanged last requested the detail. It stays "" until
+     * the first fix; when it differs from today, the loaded record belongs to an earlier day.
+     */
+    private String detailDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,6 @@
     protected void onInitView() {
         super.onInitView();
         locationManager = TencentLocationManager.getInstance(this);
-        // One-shot request with a null request object; passing the main looper delivers
-        // onLocationChanged on the UI thread, so it can touch views directly.
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
 
         if (userBean != null) {
             Glides.getInstance().loadCircle(mContext, UrlUtil.isAll(userBean.getImgs()), punchHead, R.drawable.touxiang);
@@ -157,16 +166,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address is sent with each punch, so the request level has to include it.
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(LOCATION_INTERVAL);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        // Passing the main looper delivers onLocationChanged on the UI thread, so it can touch
+        // views directly.
+        locationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while another screen is in front; onResume starts them again.
+        locationManager.removeUpdates(this);
+    }
+
+    @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // A failed or null fix is ignored, so no detail request is sent and the card stays empty.
+        // A failed or null fix is ignored; the card keeps its state until a later fix succeeds.
         if (error == TencentLocation.ERROR_OK) {
             if (location != null) {
                 this.location = location.getLatitude() + "," + location.getLongitude();
                 address = location.getAddress();
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The detail fetch is chained here rather than in onInitView so that latLng is
-                // ready when setView measures the distance.
-                recordInfo();
+
+                int time = (int) (System.currentTimeMillis() / 1000);//单位秒
+                String today = DataFormatUtil.times(time + "", "yyyy-MM-dd");
+                if (!today.equals(detailDate)) {
+                    // First fix of this day. The detail fetch is chained here rather than in
+                    // onInitView so that latLng is ready when setView measures the distance. A
+                    // record of an earlier day must not be shown or updated any more.
+                    attendanceBean = null;
+                    detailDate = today;
+                    recordInfo();
+                } else if (attendanceBean != null) {
+                    // Same day: only the position and the clock have moved, so the loaded detail
+                    // is enough.
+                    setView(attendanceBean);
+                }
             }
         }
     }
@@ -193,6 +233,7 @@
                         AttendanceBean bean = (AttendanceBean) GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), AttendanceBean.class);
                         if (bean != null) {
                             attendanceBean = bean;
+                            setRule(bean.getRuleInfo());
                             setView(bean);
                         }
                         break;
@@ -282,24 +323,37 @@
 
     }
 
+    /**
+     * Stores the rule of a detail reply in the fields that setView compares against. Without rule
+     * info the earlier values stay.
+     */
+    private void setRule(AttendanceBean.RuleInfoBean ruleInfo) {
+        if (ruleInfo == null) {
+            return;
+        }
+        starTime = ruleInfo.getStartTime();
+        endTime = ruleInfo.getEndTime();
+        if (!StringUtil.isNullOrEmpty(ruleInfo.getCoordinate())){
+            // The coordinate is stored as "longitude,latitude": "116.4,39.9" gives
+            // rule_latitude 39.9 and rule_longitude 116.4. A string without a comma throws
+            // when index 1 is read.
+            String[] split = ruleInfo.getCoordinate().split(",");
+            rule_latitude = Double.parseDouble(split[1]);//考勤纬度
+            rule_longitude = Double.parseDouble(split[0]);//考勤经度
+        }
+        if (!StringUtil.isNullOrEmpty(ruleInfo.getCoordinateScope()+"")){
+            rule_distance = ruleInfo.getCoordinateScope();//打卡范围
+        }
+        rule_address = ruleInfo.getCoordinateName();//打卡地址
+    }
+
+    /**
+     * Runs for every detail reply and again for every later fix, so it works only from the bean,
+     * the stored rule, latLng and the clock.
+     */
     private void setView(AttendanceBean bean) {
         AttendanceBean.RuleInfoBean ruleInfo = bean.getRuleInfo();
         if (ruleInfo != null){
-            starTime = ruleInfo.getStartTime();
-            endTime = ruleInfo.getEndTime();
-            if (!StringUtil.isNullOrEmpty(ruleInfo.getCoordinate())){
-                // The coordinate is stored as "longitude,latitude": "116.4,39.9" gives
-                // rule_latitude 39.9 and rule_longitude 116.4. A string without a comma throws
-                // when index 1 is read.
-                String[] split = ruleInfo.getCoordinate().split(",");
-                rule_latitude = Double.parseDouble(split[1]);//考勤纬度
-                rule_longitude = Double.parseDouble(split[0]);//考勤经度
-            }
-            if (!StringUtil.isNullOrEmpty(ruleInfo.getCoordinateScope()+"")){
-                rule_distance = ruleInfo.getCoordinateScope();//打卡范围
-            }
-            rule_address = ruleInfo.getCoordinateName();//打卡地址
-
             // If the rule has no coordinate, the rule point stays (0,0), and the distance is then
             // far larger than any plausible radius.
             double disStance = TencentLocationUtils.distanceBetween(latLng.latitude, latLng.longitude, rule_latitude, rule_longitude);
